While a scanned login request is pending, the waiting screen shows a fixed title for up to 15 seconds, so the user cannot tell a slow login from a stuck one or how long the wait can last. Show the seconds left before the timeout beside the loading title, updating each second. Keep the timeout length and the title bar text as they are.

The loading label gets its text once, in onCreate, from the same title that goes to the title bar. After that nothing on this path touches it. startLoginTimeout already creates a CountDownTimer of 15000 ms with 1000 ms ticks, but its onTick body is empty, so the timer wakes every second and tells the user nothing. The information needed for a countdown is already there; it just never reaches the screen.

I want to use that existing tick rather than add a second timer or an Rx interval. A separate clock could drift from the one that decides the timeout, and it would need its own cancellation. The label needs its plain title on every tick, and title is a local in onCreate, so I keep it in a field beside loginTimer. Reading the label's current text back instead would be fragile: after the first tick it already holds a countdown, and suffixes would pile up.

Rounding matters. CountDownTimer passes the milliseconds still left, and after the first tick that is usually slightly under a whole second. Take the title 投屏管理. With 15000 left, the present code leaves the label at 投屏管理; the new code gives 投屏管理（剩余15秒）. With 13998 left the label is still unchanged today, and plain integer division would give 13, jumping straight from 15 to 13. Adding 999 before dividing gives 14, so the count goes down evenly. A late tick with 400 ms left gives 1 rather than 0, which is right because the timeout has not fired yet.

The title can be an empty string, probably for business types that have no title of their own. Wrapping the countdown in brackets after nothing would look broken, so in that case the label shows only 剩余15秒. When the chosen handler's doPost returns true, onCreate does not start the timer itself, so the label simply keeps the plain title unless that handler starts the request through this class later. In that later case the call has to come from the UI thread, since the tick now touches a view; that is probably so already, but it is worth checking in the handlers. I keep the wording inline, because a string resource would mean touching files beyond this class. The comment saying onTick does nothing becomes false and has to be rewritten.

A test should pin the label text for 15000, 13998 and 400 ms with a normal title, and for 15000 with an empty one. It should also check that two ticks in a row leave a single countdown in the label, and that the title bar still shows the bare title. The timer's total and interval stay at 15000 and 1000, so a test on the moment of the timeout should hold unchanged.

@@ -104,6 +104,11 @@
      * through callbacks that doPost registers after starting it.
      */
     private CountDownTimer loginTimer;
+    /**
+     * The plain title of the loading label, set in onCreate; each timer tick builds the label text
+     * from it again, so countdown texts never pile up.
+     */
+    private String loadingTitle = "";
     /**
      * Starts as CommonDealLoginResult and may be replaced per business type; it decides what
      * happens after success, failure or timeout.
@@ -243,7 +248,8 @@
                 break;
         }
         ((TextView) findViewById(com.lc.library.R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvLoginInfoLoading)).setText(title);
+        loadingTitle = title;
+        ((TextView) findViewById(R.id.tvLoginInfoLoading)).setText(loadingTitle);
         ((TextView) findViewById(R.id.tvLoginInfoLoadingLast)).setText(loginUser);
         // A true result means the handler sends the request itself. In that case no timer starts,
         // and no couple message is sent from here.
@@ -272,14 +278,27 @@
 
     }
 
+    /**
+     * Shows the loading title together with the seconds left before the login request times out.
+     */
+    private void showRemainingWait(long millisUntilFinished) {
+        // Rounded up: ticks arrive slightly late, and rounding down would skip a second and reach
+        // 0 before the timeout.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining = "剩余" + seconds + "秒";
+        // Without a title the countdown stands alone.
+        String text = StringUtils.isNotBlank(loadingTitle) ? loadingTitle + "（" + remaining + "）" : remaining;
+        ((TextView) findViewById(R.id.tvLoginInfoLoading)).setText(text);
+    }
+
     /*启动计时器，倒计时结束后提示用户登录失败*/
     private void startLoginTimeout() {
-        // 15000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is
-        // onFinish firing once if neither response view cancels the timer first.
+        // 15000 ms in total with 1000 ms ticks; each tick refreshes the countdown in the loading
+        // label, and onFinish fires once if neither response view cancels the timer first.
         loginTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
